The three clock checks, checkClockDrift, checkClockStall and verifyClockOrder, give verdicts that cannot be trusted. Each test reads the clock afresh, so a clock that steps back between tests can be reported as moving forward, and readings taken back to back mostly say that time stood still. Each verdict should come from consistent readings, and standstill should be reported only after the clock has been watched for a short, bounded time. The drift check should follow several ticks. The same judgement should be possible for any millisecond time source. The three messages stay as worded; calls may take up to about a tenth of a second.

All three checks share one shape. They store a first reading of System.currentTimeMillis, test a second reading for being smaller, and then, if that fails, take a third reading and test that one for equality. Whatever survives both tests is called forward movement. The comments say openly that each comparison reads the clock again, so this is known behaviour, but it makes the verdict a mixture of two different moments.

The last branch is where this hurts most. It is reached when the second reading is not smaller and the third is not equal, and nothing there establishes that the third is larger. Take readings of 1000, 1000 and 999. The second is not below 1000, the third is not equal to 1000, and the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. That is precisely the event the first branch exists to announce.

A second sequence goes wrong in a different way. With 1000, 1001 and 1000 the first test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved twice. In both cases the remedy is the same: one reading has to be held in a local variable and used for every comparison made about it.

Fixing only that would leave the checks consistent but still not very informative. currentTimeMillis counts in milliseconds, and two calls made one after the other will usually fall within the same one. A perfectly healthy clock therefore mostly gets the standstill message, and a clock that is really frozen gets the same message. The check named for a stall cannot tell these two apart, so it needs to keep looking for a while before it concludes anything.

I want a single routine that watches a clock and returns a verdict, with the three checks as thin callers of it. Repairing each body in place would mean writing the loop and its time limit three times, and the existing repetition is already how the same flaw comes to stand in three places. The routine, watchClock, takes the time source, the number of forward ticks to follow, and the longest time to watch.

The verdict becomes a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message the checks print today. Returning a value rather than printing inside the loop keeps the judgement separate from the output, so a test can assert on the result without capturing standard output. The message texts are carried over character for character, since anybody reading the console output probably relies on them.

Inside the loop, each pass takes exactly one new reading and compares it with the last one accepted. A smaller value ends the watch at once with BACKWARD. A larger value counts as a tick and becomes the new reference. An equal value changes nothing. With 1000, 1000, 999 the first pass sees no movement and the second returns BACKWARD, so the output is "Time travelling, woo hoo!" as it should be.

The number of ticks is what distinguishes the checks. For a stall, or for the question whether the clock advances, one tick is a sufficient answer. Drift is about monotonic behaviour, and one tick says little about that, so checkClockDrift follows five. Consider 1000, 1001, 1002, 1001: today the drift check takes three readings and prints the forward message, whereas the new one accepts two ticks and then reports the step back at the fourth reading. The stall check on the same values returns FORWARD at the second reading, which is right for its own question.

The limit must not be measured with the clock under examination, because a frozen wall clock would then never reach it and the loop would spin forever. System.nanoTime is meant for elapsed time and is independent of the wall clock being set, so it bounds the watch. I compare the difference from the starting value rather than absolute values, which is the safe way to use it. A tenth of a second leaves room even for clocks that update only every ten or twenty milliseconds, including five such ticks at the upper end.

I considered sleeping between readings to spare the processor. That brings in InterruptedException, which these void methods neither declare nor have any sensible answer for, and a sleep could also step over a brief backward move. The loop is short in the ordinary case: with a clock ticking every millisecond the single-tick checks end after about one millisecond and the drift check after about five. Only a clock that has stopped, or that ticks too slowly to reach the requested count in time, costs the full tenth of a second.

The loop tests its condition at the end on purpose. Even if the thread is suspended right after the first reading and the limit has already passed, one comparison is still made. A limit of zero is therefore a valid request for a single pair of readings. If the limit expires after some ticks but fewer than requested, the result is FORWARD, because movement was seen and none of it was backwards; STILL is returned only when no reading differed.

One limitation remains, and I accept it. A jump back that is made up again between two consecutive readings cannot be seen by any polling check, and a step back after the requested ticks is outside the watch. The comments should therefore speak of what the clock did while it was watched and not promise more. The check headers and the class comment also need mending: they describe repeated reads and a class without fields, and constants are about to appear. What matters there is that no state is kept between calls.

Passing the source as a LongSupplier is what makes this testable, since the checks themselves are tied to the real wall clock. The checks hand over System::currentTimeMillis, keep their names and empty parameter lists, and still print exactly one line each. Callers compile as before; what they can notice is the different choice of message in the cases above and the longer running time.

Tests should feed scripted readings to watchClock: 1000, 1000, 999 with one tick must give BACKWARD; 1000, 1001, 1002, 1001 must give BACKWARD with five ticks and FORWARD with one. A source that always returns 1000 must give STILL and must return, which a small limit keeps quick. A limit of zero with 1000 and 1001 should give FORWARD, pinning down the guaranteed comparison. Scripted cases that need several readings should use a generous limit so that a slow machine does not cut them short. Finally, the message held by each constant is worth asserting literally.

@@ -1,9 +1,32 @@
 package filler.demo.misc.samples;
 
+import java.util.function.LongSupplier;
+
 /**
- * Holds no fields, so every method can be called on any instance in any order.
+ * Keeps no state between calls, so every method can be called on any instance in any order.
  */
 public class ClockHelper4 {
+    // Forward ticks the drift check follows before it calls the clock monotonic.
+    private static final int DRIFT_TICKS = 5;
+
+    // Longest time a check watches the clock: a tenth of a second, in nanoseconds.
+    private static final long MAX_WATCH_NANOS = 100_000_000L;
+
+    /*
+     * What a clock did while it was watched, with the message the checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
+
     /*
      * Prints a fixed greeting.
      */
@@ -65,21 +88,13 @@
     }
 
     /*
-     * Checks if the system clock seems monotonic; each comparison reads the clock again.
+     * Checks if the system clock seems monotonic over several ticks.
      */
     void checkClockDrift() {
-        // currentTimeMillis follows the wall clock, which can be set back, so the first branch can
-        // be taken.
-        long instanceA = System.currentTimeMillis();
-        // The second and third reads may differ: 1000, then 1000, then 1001 skips both tests and
-        // prints the last message.
-        if (System.currentTimeMillis() < instanceA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instanceA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, which can be set back, so a backward step is
+        // possible at any tick.
+        ClockStep step = watchClock(System::currentTimeMillis, DRIFT_TICKS, MAX_WATCH_NANOS);
+        System.out.println(step.message);
     }
 
     /*
@@ -94,33 +109,21 @@
     }
 
     /*
-     * Checks if the system clock was static; each comparison reads the clock again.
+     * Checks if the system clock was static for the whole time it was watched.
      */
     void checkClockStall() {
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first change of the reading already proves that the clock is not stalled.
+        ClockStep step = watchClock(System::currentTimeMillis, 1, MAX_WATCH_NANOS);
+        System.out.println(step.message);
     }
 
     /*
-     * Checks if the system clock advances forward; each comparison reads the clock again.
+     * Checks if the system clock advances forward at its next change.
      */
     void verifyClockOrder() {
-        // Same three-read pattern as checkClockDrift; the output depends on timing, not on any
-        // state.
-        long checkpointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same watch as checkClockDrift, but a single tick is enough to see the direction.
+        ClockStep step = watchClock(System::currentTimeMillis, 1, MAX_WATCH_NANOS);
+        System.out.println(step.message);
     }
 
     /*
@@ -161,4 +164,29 @@
             // nothing
         }
     }
+
+    /*
+     * Watches a clock until it steps back, has ticked forward the given number of times, or the
+     * time limit is over. The clock is read at least twice, even with a limit of zero.
+     */
+    static ClockStep watchClock(LongSupplier clock, int ticks, long maxNanos) {
+        // The limit is measured with nanoTime, because a stalled clock could never end its own
+        // watch.
+        long begin = System.nanoTime();
+        long last = clock.getAsLong();
+        int seen = 0;
+        do {
+            // One reading serves both tests, so they always judge the same moment.
+            long next = clock.getAsLong();
+            if (next < last) {
+                return ClockStep.BACKWARD;
+            }
+            if (next > last) {
+                seen++;
+                last = next;
+            }
+        } while (seen < ticks && System.nanoTime() - begin < maxNanos);
+        // Fewer ticks than asked for still count as movement.
+        return seen > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+    }
 }
